Pressing the compress button does all of its work inside the click itself: the JPEG is written and then decoded again for the preview before the screen can react to anything. With a large photo the screen freezes, and the system may offer to close the app. Compressing should leave the screen responsive. A further press during a run should not start another one, and a result should be shown only while its screen is still open and its image is still the picked one. A successful compression should end exactly as it does today.

The compress branch works entirely inside onClick, which the platform calls on the main thread. It calls compressor.compress on the activity's sourceFile, then decodes the file it got back with BitmapFactory.decodeFile, and only then goes on to the size text, the banner and the output folder. Until all of that returns, no frame is drawn and no touch is handled. The cost grows with the size of the picture, and large pictures are exactly the ones people want to compress.

Two calls are expensive here: the compression and the decode of its result. The rest is cheap but has to stay on the main thread, because it reads the seek bar or touches views. That gives three natural stages: prepare the compressor on the main thread, compress and decode on a worker, then show the result back on the main thread. Moving only the compression would be half a cure, since decoding a full-size JPEG for the preview also takes noticeable time.

I put the staging in a private helper, compressInBackground, which takes a prepare function and a show function. The existing setup becomes the first and the existing result code becomes the second, so what the user sees after a success still reads top to bottom in the branch, while the threading and the failure handling sit in one place. Nesting a thread and a runOnUiThread call directly in the branch would work too, but this code is already deeply indented and the order of the stages would be hard to follow.

For the worker I use thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would need a dependency that I would first have to confirm the project has, and an executor would need an owner and a shutdown. One short-lived thread per press is enough, because only one run at a time can be started from the button.

That last point needs care. Today a second press during the work waits in the queue and then compresses the same picture again, one run after the other. Once the main thread is free, the second press would arrive at once and two workers would write the same output name at the same time. So the clicked view is disabled just before the worker starts and enabled again when control returns to the main thread, whether the run succeeded or threw an exception. I prefer this to a flag in the router: the user can see that something is going on, and it holds even if a new router were made for each press.

A free screen also allows things that cannot happen today. The user can leave while the worker is busy, and then there is nowhere sensible to show a banner. The callback therefore checks isFinishing and isDestroyed, and skips the result if either holds. The JPEG is still on disk in that case, which does no harm.

The user can probably also pick another picture during the run. Without a check, the preview of the old picture would replace the new one and compressedFile would point at the wrong output. I take sourceFile once at the start, use that same value for the compression and the banner, and compare it with the activity's current sourceFile before showing anything. File equality goes by path, so if the picker copies every choice to one fixed path this check would not notice the change. How the picker stores its choice still has to be checked.

As an example, take a source named beach.png that is pressed twice in quick succession. Under the present lines the first press blocks until beach.png has been compressed, decoded and announced, and the second then does it all again. Under the new lines the first press returns once the worker has started, the second lands on a disabled view and does nothing, and the banner appears once, with a path still ending in toolsbox/compress/beach.png.

As a second example, beach.png is being compressed and the user picks hill.png. When the worker finishes, the activity's sourceFile is hill.png while the captured one is beach.png, so show is not called. The button is enabled again and hill.png can be compressed. In the present code this order of events cannot arise, because the pick could not be handled until the click had returned.

Failures keep their present treatment: an Exception is ignored and the user sees nothing. The single catch around everything has to become three, though, because an exception on the worker or in a posted callback no longer passes through the click handler. One covers the preparation, one the compression and decode, and one the display. If preparation throws, the view has not been disabled yet, so it cannot get stuck. A visible failure message would be a separate decision and needs a text of its own.

The compressor is now used from a thread other than the one that created it. Its settings are all assigned before the thread starts, so the worker sees them. I expect it to need the activity only as a context, but it must be checked that compress touches no views and creates no handler. The presses that TuyaActivity and DrawActivity wire up use codes 0 and 1, so they never reach the helper.

A test should pin down that onClick returns before the compression has finished, that the view is disabled meanwhile and enabled afterwards, and that this also holds when compress throws. It should also check that after a success compressedFile is already set when the size text is written. Two further cases belong there: a finishing activity and a changed sourceFile, each of which should leave the preview and compressedFile untouched.

@@ -2,8 +2,9 @@
  * Runs one action per click, chosen by the type code: 0 opens the offline coloring list for a
  * category, 1 puts a drawing screen into draw mode, 2 passes the click on, 3 compresses the picked
  * image, and any other code confirms and closes a compress dialog. The compress path reads the
- * bitmap and the quality slider from the activity, writes a JPEG, and stores the result back on
- * the activity, and then shows it and opens the output folder.
+ * bitmap and the quality slider from the activity, then writes a JPEG and decodes its preview on
+ * a background thread. Back on the main thread it stores the result on the activity, shows it and
+ * opens the output folder.
  */
 package app.click.handlers
 
@@ -19,6 +20,8 @@
 import com.example.coloring_book.activity.OffLineTypeActivity
 import com.hbsll.linghuixiaoyuandi.R
 import dialog.CompressDialog
+import java.io.File
+import kotlin.concurrent.thread
 import utils.ImageFileOpener
 
 class CompressClickRouter(
@@ -59,8 +62,8 @@
                         setBackgroundColorInt(activity.resources.getColor(R.color.error))
                     }.show()
                 } else {
-                    try {
-                        val compressedFileName = activity.sourceFile.name
+                    compressInBackground(activity, v, prepare = { sourceFile ->
+                        val compressedFileName = sourceFile.name
                         val compressor = PCCompressActivity.Compressor(activity)
                         // Width and height come from the loaded bitmap, and quality is the seek
                         // bar's progress value used as it is.
@@ -72,19 +75,18 @@
                         // toolsbox/compress/ in the app's files directory.
                         compressor.fileName = compressedFileName
                         compressor.outputDir = activity.filesDir.absolutePath + "/toolsbox/compress/"
-                        // compressedFile must be set here, before the preview, the size text and
-                        // the banner below read it.
-                        activity.compressedFile = compressor.compress(activity.sourceFile)
-                        activity.binding.previewImage.setImageBitmap(
-                            BitmapFactory.decodeFile(activity.compressedFile.getAbsolutePath())
-                        )
+                        compressor
+                    }, show = { sourceFile, compressedFile, preview ->
+                        // compressedFile must be set here, before the size text below reads it.
+                        activity.compressedFile = compressedFile
+                        activity.binding.previewImage.setImageBitmap(preview)
                         // Shows the compressed file's byte length after it passes through the
                         // activity's formatSize.
                         activity.binding.sizeText.text = "Size : ${activity.formatSize(activity.compressedFile.length())}"
                         Alerter.create(activity).apply {
                             setTitle(R.string.quality_success)
                             setText(
-                                "${activity.getString(R.string.save_to)}${activity.filesDir.absolutePath}/toolsbox/compress/$compressedFileName"
+                                "${activity.getString(R.string.save_to)}${activity.filesDir.absolutePath}/toolsbox/compress/${sourceFile.name}"
                             )
                             setBackgroundColorInt(activity.resources.getColor(R.color.success))
                         }.show()
@@ -97,9 +99,7 @@
                             activity.filesDir.absolutePath + "/toolsbox/compress/",
                             "image/*"
                         )
-                    } catch (e: Exception) {
-                        // Compression failures are ignored.
-                    }
+                    })
                 }
             }
             else -> {
@@ -110,4 +110,44 @@
             }
         }
     }
+
+    // Compresses the picked image on a worker thread. prepare and show both run on the main
+    // thread. The button stays disabled until the run ends, so that two runs never write the same
+    // output file at once.
+    private fun compressInBackground(
+        activity: PCCompressActivity,
+        button: View,
+        prepare: (File) -> PCCompressActivity.Compressor,
+        show: (File, File, Bitmap?) -> Unit
+    ) {
+        try {
+            val sourceFile = activity.sourceFile
+            val compressor = prepare(sourceFile)
+            button.isEnabled = false
+            thread(name = "compress-image") {
+                val result = try {
+                    val compressedFile = compressor.compress(sourceFile)
+                    compressedFile to BitmapFactory.decodeFile(compressedFile.absolutePath)
+                } catch (e: Exception) {
+                    // Compression failures are ignored.
+                    null
+                }
+                activity.runOnUiThread {
+                    button.isEnabled = true
+                    // A result is dropped when its screen is closing or another image was picked.
+                    val closing = activity.isFinishing || activity.isDestroyed
+                    if (result == null || closing || activity.sourceFile != sourceFile) {
+                        return@runOnUiThread
+                    }
+                    try {
+                        show(sourceFile, result.first, result.second)
+                    } catch (e: Exception) {
+                        // Failures while showing the result are ignored.
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Failures while preparing the compression are ignored.
+        }
+    }
 }
